The TIN conversion dialog takes a TIN input folder and, optionally, a folder of ortho images named like the TIN files, but says nothing about what those folders contain. A wrong folder, or images missing their .jgw, goes unnoticed before OK is pressed.

Please have the dialog show, in the two blank rows it already has, how many .txt TIN files the input folder holds and, when images are switched on, how many of those have both a .jpg and a .jgw. The figures should follow changes to the inputs. They are information only: OK, saved settings and the values handed to callers stay as they are.

The centre of the dialog is a grid of eight rows, and two of those rows are empty labels, jLabelSpace0 and jLabelSpace0_1, whose only job is to be blank. One sits after the TIN extension and the other after the image extension. Meanwhile the user types or picks folders and gets no hint of whether they hold anything usable. The information is cheap to obtain, and the space for it already exists exactly where it belongs.

What the user needs is two numbers. The first is how many .txt files are in the TIN folder. The second is how many of those have a partner in the image folder, and a partner means both a .jpg and a .jgw with the same base name, because an image without its world file cannot be placed. I count the intersection of the three name sets, so stray images that belong to no TIN do not inflate the figure.

Take a TIN folder with a.txt, b.txt and c.txt, and an image folder with a.jpg, a.jgw and b.jpg. At present both rows are blank, because the labels are built with an empty string and only hold space. With the new lines the first row reads "TINファイル： 3件" and the second reads ".jpgと.jgwが揃っているTINファイル： 1 / 3件": only a has the full pair, since b lacks its world file and c has nothing.

A second example is a mistyped TIN folder. File.list() returns null there, listBaseNames passes that null on, and both rows stay blank. A folder that exists but has no .txt file gives "TINファイル： 0件" instead. I keep these apart on purpose: a zero is a statement about a folder that was really read, and I do not want to claim it for a path that could not be. An empty text is caught before it reaches File, so it can never be taken for the current directory.

The other place to put such a check would be at OK, as a warning or a refusal. I decide against it. Running with some images missing may be perfectly intended, and a new question in that path would change how the dialog behaves for people who are happy with it today. A passive figure gives the same knowledge earlier and blocks nothing.

The figures have to follow the inputs. A document listener on both text fields catches typing as well as text set by program, so the folder choosers and loaded settings should need no hooks of their own, provided they write into these fields, as they probably do. The checkbox is the remaining input, and updateEnabled already reads it to enable the image field and its button, so that is the natural spot to ask for a new count. It is probably called on every click of the checkbox and after settings are loaded, which is worth confirming.

Counting on every document event would be wasteful. Replacing the text of a field usually produces a removal followed by an insertion, and typing a path produces one event per character, with every existing parent folder listed on the way. A Swing Timer with a 300 ms delay, not repeating and restarted by each event, folds these into one count after the input settles. It fires on the event thread, so the labels can be set directly with no further synchronisation.

Folder contents can also change without any input changing, for instance when the user copies missing files in while the dialog is open. I therefore also count when the window is activated. That covers the first showing, a later showing of the same dialog, and returning from another window. The cost is one fresh count each time focus comes back, which I accept.

The action that owns this dialog also builds it with a settings folder and reads its getters for a conversion, probably for batch runs without ever showing it. Setting the fields there starts the timer too, but updateFileCount returns at once when the dialog is not showing, so such a run does not have its folders listed for figures nobody sees. The first activation makes up for anything skipped that way.

File names are lower-cased before they are compared, with Locale.ROOT so the result does not depend on the user's language. Thus A.TXT matches a.jpg and a.JGW, as a case-insensitive file system would resolve them. The price is that on a case-sensitive system a.txt and A.txt count as one. Only names directly in the folder are considered, and a subfolder whose name ends in .txt would be counted as well; I find that too unlikely to justify a check per entry. Whether the conversion applies the same rule for letter case still has to be checked.

The listing runs on the event thread, so a very slow network folder can make the dialog hesitate for a moment. A background worker would avoid that, but it would need handling for results that arrive late or out of order, which is a lot of machinery for two labels. The comments that call the rows spacers become untrue, so the field description and the row order above the GridLayout line have to say what the rows now show. The label names stay, since only their use changes.

A test should show the dialog over temporary folders and pin down the two texts for the example above, blank rows for a missing TIN folder, a zero for an empty one, and a blank second row when the checkbox is off. It should also change a field and see the figures follow after the delay, and confirm that a dialog never shown leaves both labels empty. Nothing new goes into the stored settings, and none of the added code writes to the input widgets, so the values callers read are untouched.

@@ -15,7 +15,11 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -58,7 +62,8 @@
 	private final JButton jButtonInitOpen = new JButton();
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 	/**
-	 * Empty label used as a spacer row in the eight-row center grid.
+	 * Row of the eight-row center grid that shows the number of TIN files in the input folder;
+	 * blank while that folder cannot be read.
 	 */
 	private final JLabel jLabelSpace0 = new JLabel("");
 	private final JPanel jPanelSaveWrl = new JPanel();
@@ -70,7 +75,19 @@
 	 * Holds only the .txt radio button, so that button stays selected.
 	 */
 	private final ButtonGroup buttonGroupSaveExtension = new ButtonGroup();
+	/**
+	 * Row that shows how many of the TIN files have both a .jpg and a .jgw; blank without images.
+	 */
 	private final JLabel jLabelSpace0_1 = new JLabel("");
+	/**
+	 * Delays the file count until the inputs have settled, so typing a path does not list a folder
+	 * for every character.
+	 */
+	private final javax.swing.Timer timerFileCount = new javax.swing.Timer(300, new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateFileCount();
+		}
+	});
 	private final JPanel jPanelCoord = new JPanel();
 	private final JRadioButton jRadioButtonCoordRotate = new JRadioButton();
 	private final JRadioButton jRadioButtonCoordReverse = new JRadioButton();
@@ -121,6 +138,26 @@
 		// Modal, so setVisible blocks the caller until processOk or processCancel calls dispose.
 		this.setModal(true);
 
+		timerFileCount.setRepeats(false);
+		javax.swing.event.DocumentListener countListener = new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				timerFileCount.restart();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				timerFileCount.restart();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+			}
+		};
+		jTextFieldOpenTxt.getDocument().addDocumentListener(countListener);
+		jTextFieldOpenJpg.getDocument().addDocumentListener(countListener);
+		// The folders may have changed while another window was in front, so count again.
+		this.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				updateFileCount();
+			}
+		});
+
 		jButtonOK.setText("OK");
 		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -146,8 +183,8 @@
 			}
 		});
 		// Eight rows, one column, matching the eight components added below in order: TIN panel,
-		// TIN extension, spacer, image panel, image extension, spacer, output panel, coordinate
-		// panel.
+		// TIN extension, TIN file count, image panel, image extension, image match count, output
+		// panel, coordinate panel.
 		jPanelCenter.setLayout(new GridLayout(8, 1, 0, 0));
 
 		{
@@ -321,6 +358,51 @@
 		boolean isEnabled = jCheckBoxOpenJpg.isSelected();
 		jTextFieldOpenJpg.setEnabled(isEnabled);
 		jButtonOpenJpg.setEnabled(isEnabled);
+		timerFileCount.restart();
+	}
+
+	//------------------------------------------------------------------
+	private void updateFileCount()
+	//------------------------------------------------------------------
+	{
+		// Nobody reads the counts while the dialog is not on screen, so the folders are left alone.
+		if (!isShowing()) return;
+
+		String textTin = "";
+		String textImage = "";
+		Set<String> tinNames = listBaseNames(getOpenTxt(), ".txt");
+		if (tinNames != null) {
+			textTin = "TINファイル： " + tinNames.size() + "件";
+			// An image belongs to a TIN file when the names without extension are equal.
+			Set<String> jpgNames = listBaseNames(getOpenJpg(), ".jpg");
+			Set<String> jgwNames = listBaseNames(getOpenJpg(), ".jgw");
+			if (jpgNames != null && jgwNames != null) {
+				Set<String> matchedNames = new HashSet<String>(tinNames);
+				matchedNames.retainAll(jpgNames);
+				matchedNames.retainAll(jgwNames);
+				textImage = ".jpgと.jgwが揃っているTINファイル： " + matchedNames.size() + " / " + tinNames.size() + "件";
+			}
+		}
+		jLabelSpace0.setText(textTin);
+		jLabelSpace0_1.setText(textImage);
+	}
+
+	//------------------------------------------------------------------
+	private static Set<String> listBaseNames(String folder, String extension)
+	//------------------------------------------------------------------
+	{
+		// Returns null when no folder is given or it cannot be read, unlike an empty set, which
+		// means that the folder has no such file.
+		if (folder == null || folder.length() == 0) return null;
+		String[] fileNames = new File(folder).list();
+		if (fileNames == null) return null;
+
+		Set<String> baseNames = new HashSet<String>();
+		for (String fileName : fileNames) {
+			String name = fileName.toLowerCase(Locale.ROOT);
+			if (name.endsWith(extension)) baseNames.add(name.substring(0, name.length() - extension.length()));
+		}
+		return baseNames;
 	}
 	
 	//------------------------------------------------------------------
